On the validation page, when the requirement states are updated while the page is already on screen, the two rows keep their old label, colour and icon until the user leaves and comes back. An update that arrives while the page is showing should be visible right away, so that nobody is invited to act on a requirement that is already satisfied. Updates made earlier must keep working.

At present setStates does nothing beyond assigning effectiveDone and mainDone. Its own comment says so: the labels and icons change on the next onResume. The painting sits directly in onResume after the super call, so the only event that turns the flags into something the user sees is a resume. That is enough if the flags are set before the page comes up or while it is paused. It fails when they are set while the page is already in front, because no further resume is due and the fields and the screen drift apart.

Take a page that resumed with both flags false. By the comment on onResume, both rows are blue, each with an action label and its icon. If setStates(true, false) is then called, effectiveDone becomes true but the effective row still shows its blue action label. With the change, the same call repaints at once: the effective row turns grey, reads "已满足" and loses its icon, while the main row is painted again just as it was. If setStates(true, false) is called before the first resume, the result is the same as today: the flags are stored and the coming onResume paints them.

The painting therefore needs to be reachable from two places. I move it out of onResume into a private paintRows, which onResume calls right after super.onResume(), and which setStates calls after storing the flags. The statements that paint stay as they are, so texts and colours cannot differ between the two routes. Having setStates call onResume itself would be shorter, but it would run the superclass's resume work outside the lifecycle, which is wrong whatever that work is.

The call from setStates has to be conditional. The painting uses the row views and getContext(), and a caller may well set the flags on a fresh fragment that has neither yet. I guard with isResumed() instead of testing a view field for null: a resumed fragment is attached and has its view, and in any other state a later onResume does the painting anyway. A null test would also let through a fragment whose view has been destroyed but whose fields still point to the old widgets. One new expectation follows: calling setStates on a resumed page now touches views, so it must happen on the main thread. Callers probably do that already, but it is worth checking.

The comment at the top of the class and the one on setStates both describe painting as something only onResume does, so both need rewording. A test should pin down three cases: setStates before the view exists does not throw and shows after resume; setStates(true, false) on a resumed page changes the effective row immediately; and a following setStates(false, false) brings its action label and icon back, so that the repaint works in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows two requirement rows, an effective-state row and a main-state row, each marked satisfied
- * or given an action. setStates stores the two flags, and onResume paints each row from them.
+ * or given an action. setStates stores the two flags; the rows are painted from them on every
+ * resume, and at once when the flags are set while the page is already resumed.
  * While a row is unsatisfied, tapping its text or icon starts its flow: openRenewal for the
  * effective row and openShopCertify for the main row.
  */
@@ -160,11 +161,16 @@
     }
 
     /**
-     * Only stores the flags; the row labels and icons change on the next onResume.
+     * Stores the flags and, when the page is already resumed, repaints the rows at once. In any
+     * other state the views may not exist yet, so the row labels and icons change on the next
+     * onResume.
      */
     public void setStates(boolean effectiveShow, boolean mainShow) {
         effectiveDone = effectiveShow;
         mainDone = mainShow;
+        if (isResumed()) {
+            paintRows();
+        }
     }
 
     @Override
@@ -217,13 +223,20 @@
     }
 
     /**
-     * Reapplied on every resume, so flags changed by setStates while paused show up when the page
-     * returns. Satisfied rows are grey with the icon hidden; unsatisfied rows are blue with an
-     * action label and the icon shown.
+     * Repaints on every resume, so flags changed by setStates while paused show up when the page
+     * returns.
      */
     @Override
     public void onResume() {
         super.onResume();
+        paintRows();
+    }
+
+    /**
+     * Satisfied rows are grey with the icon hidden; unsatisfied rows are blue with an action label
+     * and the icon shown. Needs the row views and a context, so call it only while resumed.
+     */
+    private void paintRows() {
         if (effectiveDone) {
             effectiveStateText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_969799));
             effectiveStateText.setText("已满足");
